The credit and debit totals each consist of an amount and a count, but each value can only be set on its own, so one can change while the other stays stale. Let callers replace an amount and its count together, keeping the existing setters working as they do.

Each total is two independent strings. setCreditTotalCount assigns CreditTotalCount and nothing else, and setParamDebitTotalCount does the same for its own field. The comment above getParamDebitTotalAmount says outright that nothing ties an amount to its count. A caller that refreshes a total therefore has to remember two calls, and missing one leaves a mismatched pair without any sign of it. LandiYeepayDevice reads both the credit amount and the credit count into its parameter map, so a half-updated total would be passed on as though it were consistent.

I want one call per total that takes the amount and the count and stores both. The alternative is a small type holding the pair, but the fields are plain strings with accessors that callers already use, so that would mean a second representation for little gain. I also leave the single setters alone: code that fills the values one at a time probably exists, and it must keep working. The debit method keeps the Param prefix, because the debit accessors around it carry it.

Suppose the credit total holds "1000" and "3", and the new figures are "2500" and "7". Today setCreditTotalCount("7") on its own leaves "1000" beside "7". With setCreditTotals("2500", "7") both getters return the new figures, and the old amount cannot linger. The values go in exactly as passed, so a count of "007" stays "007". Passing null for both clears the total, and passing null for one clears only that half, since I add no checking. This is not a thread-safety measure either: the method is two ordinary assignments.

Both parameters are strings, so swapping them compiles; amount first, then count, is the order in both methods. A test should pin that order with distinct values, check that setting credit leaves debit untouched and the reverse, and confirm that a single setter still changes only its own field. The comment about nothing tying the two values together has to change too, because it would no longer be quite true.

@@ -113,6 +113,15 @@
 		CreditTotalCount = creditTotalCount;
 	}
 
+	/**
+	 * Replaces the credit amount and count in one call, so neither is left over from an earlier
+	 * total. Both are stored exactly as passed, null included.
+	 */
+	public void setCreditTotals(String creditTotalAmount, String creditTotalCount) {
+		CreditTotalAmount = creditTotalAmount;
+		CreditTotalCount = creditTotalCount;
+	}
+
 	public String getSignedDate() {
 		return SignedDate;
 	}
@@ -234,7 +243,8 @@
 
 	/**
 	 * The debit totals carry a Param prefix while the credit totals above do not; each amount and
-	 * count is a separate string with nothing tying one to the other.
+	 * count is a separate string, and only setCreditTotals and setParamDebitTotals replace an
+	 * amount together with its count.
 	 */
 	public String getParamDebitTotalAmount() {
 		return ParamDebitTotalAmount;
@@ -251,4 +261,12 @@
 	public void setParamDebitTotalCount(String paramDebitTotalCount) {
 		ParamDebitTotalCount = paramDebitTotalCount;
 	}
+
+	/**
+	 * Does for the debit amount and count what setCreditTotals does for the credit ones.
+	 */
+	public void setParamDebitTotals(String paramDebitTotalAmount, String paramDebitTotalCount) {
+		ParamDebitTotalAmount = paramDebitTotalAmount;
+		ParamDebitTotalCount = paramDebitTotalCount;
+	}
 }
